On devices below API 26, picking a start year in the download calendar popup leaves the start-month spinner empty, because month names are only built when java.time.Month is available. Users there cannot choose a start month at all. Please make the start-month list fill on every Android version. The names must read exactly as they do today on newer devices, in English ("June", "February"), each month once and in order of first appearance in the movie list. A month number outside 1 to 12 must still fail rather than show a blank entry. The per-year debug print can go.

When a start year is picked, the listener groups all movies by year and then by month, loops over every year group, and fills monthsData from the group whose year equals the stored one. The only statement that adds anything to monthsData sits inside a check for Build.VERSION_CODES.O. Below API 26 the loop still runs and still finds the right months, but it throws them away. The ArrayAdapter is then built from an empty list, and the header comment even documents this as the expected outcome.

The cause is narrow. The movie data holds the month as a number, and the code needs java.time.Month only to turn that number into a name. It takes the enum constant, lowercases it and capitalises the first letter, so 6 becomes JUNE, then "june", then "June". Nothing else in this path depends on the platform version. If the name comes from somewhere that exists on every version, the check has no reason to stay.

One candidate is DateFormatSymbols, which has been in the platform from the start. I decide against it for two reasons. Its text comes from locale data, so I would have to pin the locale to English and trust that data to match the enum names. Its month array also normally has a thirteenth, empty entry for calendars with an extra month, so month 13 would become a blank row in the spinner, whereas Month.of throws for it today. A fixed list of twelve English names has neither problem, and its strings can be compared with the enum constants at a glance.

Keeping Month on newer devices and using the list only on older ones would also work, but then two sources would have to agree for no benefit. A single table gives the same result everywhere and removes both the Build and the Month import. The names stay in English whatever the device language is, as they do now. That matters because the header comment says the chosen month is stored in a shared holder, so other code probably compares or parses that text.

With the version check gone, the nested grouping no longer earns its place. It builds groups for every year and then uses only the keys of one of them. Filtering the movies by the chosen year, taking their month numbers and removing duplicates gives the same sequence. groupBy keeps its keys in order of first appearance, and distinct keeps the first occurrence of each value, so the order does not change. The filter has to come before the name lookup, so that a bad month in some other year has no effect on this pick, which is also how it behaves now. The println of each year only served the loop and goes with it.

Take movies in the chosen year with months 6, 2 and 6. On API 24 the present lines find the keys 6 and 2, skip both because of the version check, and give the adapter an empty list. On API 30 they give "June" and "February". The new lines reduce the numbers to 6 and 2 and look up indexes 5 and 1, so both devices get "June" and "February", in that order.

There are a few edge cases. If responseData or its movies are null, the result is an empty list, as before. A year without movies also gives an empty list. Month 13 looks up index 12 and month 0 looks up index -1, and both are outside a list of twelve, so the lookup throws. The exception type changes from DateTimeException to an index exception, which I accept because both signal the same broken data. On older devices such a value was silently skipped and will now fail there too, in line with newer ones.

The header comment has to change, since its last sentence describes the empty spinner. The adapter call can stay as it is, because ArrayAdapter accepts any List. One thing still has to be checked outside this class: on older devices a start month can now actually be chosen, so whatever reads the holder must not turn the name back into a number through java.time without its own version check.

A test should pin the names for all twelve months against the enum-derived form, so that a typo in the table cannot slip in. It should also cover the 6, 2, 6 case on an API level below 26 and on one above, a year without movies, movies from another year being left out, and month 13 throwing instead of producing a blank name.

@@ -2,19 +2,24 @@
  * Handles a pick in the start-year spinner of the download calendar popup. It stores the year,
  * then lists the months that have movies in that year in the start-month spinner. It also stores
  * the month chosen there. Results go into the Ref holders passed in, so any code sharing those
- * holders reads the current start year and month. Month names are built only on API 26 and above,
- * because java.time.Month is used; on older devices the month spinner stays empty.
+ * holders reads the current start year and month. Month names come from a fixed English table, so
+ * they are the same on every Android version and in every device language.
  */
 package com.bt.inx.ui.home.fragment.comingSoon
 
-import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.bt.inx.R
 import com.bt.inx.databinding.DownloadCalenderPopupBinding
-import java.time.Month
 import kotlin.jvm.internal.Ref
+
+// Display names by month number minus one. The chosen name is stored as text, so these strings
+// must stay in English and must not be translated.
+private val START_MONTH_NAMES = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
 
 class StartYearSelectedListener(
     private val selectedStartYear: Ref.ObjectRef<String?>,
@@ -32,33 +37,7 @@
         // The spinner position is used directly as an index into ComingSoonFragment.yearList, so
         // both must hold the same years in the same order.
         selectedStartYear.element = ComingSoonFragment.yearList[position].toString()
-        // Movies grouped by year, then by month within each year
-        val groupedData = fragment.responseData?.movies?.groupBy { it.year }
-            ?.mapValues { yearEntry ->
-                yearEntry.value.groupBy {
-                    it.month
-                }
-            }
-        // Example: if the movies for the chosen year carry months 6, 2, 6 in that order, the list
-        // becomes ["June", "February"]. Month order follows first appearance in the movie list,
-        // and a year with no movies gives an empty list.
-        var monthsData = arrayListOf<String>()
-        groupedData?.forEach { (year, months) ->
-            println("groupedData123--->$year")
-            // The stored string is parsed back to an Int here to match each movie's year key.
-            if (year == selectedStartYear.element?.toInt()) {
-                months.forEach { (month, list) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Month.of throws for numbers outside 1..12; for example, 6 gives JUNE,
-                        // then "june", and the next step turns it into "June".
-                        var monthString = Month.of(month).name.lowercase()
-                        monthString =
-                            monthString.replaceFirstChar { it.uppercase() }
-                        monthsData.add(monthString)
-                    }
-                }
-            }
-        }
+        val monthsData = monthNamesOfStartYear()
         val monthAdapter =
             ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item_selected, monthsData)
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -78,6 +57,19 @@
         }
     }
 
+    // Example: if the movies for the chosen year carry months 6, 2, 6 in that order, the list
+    // is ["June", "February"]. Month order follows first appearance in the movie list, and a
+    // year with no movies gives an empty list. A month outside 1..12 throws.
+    private fun monthNamesOfStartYear(): List<String> {
+        val movies = fragment.responseData?.movies ?: return emptyList()
+        // The stored string is parsed back to an Int here to match each movie's year.
+        val startYear = selectedStartYear.element?.toInt()
+        return movies.filter { it.year == startYear }
+            .map { it.month }
+            .distinct()
+            .map { month -> START_MONTH_NAMES[month - 1] }
+    }
+
     override fun onNothingSelected(parentView: AdapterView<*>?) {
         //dont implement
     }
